The metadata search only offers to add a new console, publisher or genre when the filter leaves no rows at all. A new name that is part of a stored one, such as a shorter or a prefix name, therefore can never be added. When the stored list is missing or unreadable, nothing can be added at all. An empty search on an empty list can even send a nameless entry.

Adding should be offered for any non-empty typed name that no stored entry has, ignoring case and surrounding spaces. This should work on an empty or broken list, and after the view is recreated. Pressing the keyboard's action key should pick the matching entry or add the name, just as tapping does.

Today the add row is driven only by the count that onFilterComplete receives: zero rows shows it and one or more hides it. That count answers the wrong question. The adapter's filter probably matches on part of a name, so the count says whether any entry resembles the text, not whether an entry with exactly that name exists. Those two differ exactly in the case the add row is for.

Take a stored consoles list holding "Nintendo 64" and a user who types "Nintendo". The filter probably keeps the "Nintendo 64" row, so count is 1 and the add row is hidden. "Nintendo" can never be entered. The reverse gap also exists. If the list is empty and the user clears the field, afterTextChanged filters with "" and gets 0 rows. The add row then appears, and tapping it sends an entry with id -1 and an empty name.

The second gap is in populateList. A missing preference key reads as "", and new JSONArray("") throws a JSONException. A malformed element does the same. In both cases the catch only logs, and adapter stays null. afterTextChanged then skips filtering, so onFilterComplete never runs and the add row stays hidden forever. This happens on exactly the lists where adding is most needed, such as a fresh install with no stored consoles. An argument outside 0 to 2 is worse: metadataArray stays null and length() throws.

The third gap is view recreation. onCreateView hides the add row on every new view. The adapter, with its filter, outlives the view. The EditText restores its text without a text change, so no filter runs and the add row stays hidden even when the restored text deserves it.

My approach is to let the typed name decide, and no longer the count. I keep an unfiltered copy of every parsed entry in a new field metadataList. A helper, findExactMatch, compares the trimmed text against each stored name with equalsIgnoreCase, also trimming the stored name. updateAddItem reads the search field and shows the add row only when the trimmed text is non-empty and has no exact match. onFilterComplete keeps its signature, since it implements Filter.FilterListener. It now just calls updateAddItem, so the add row still changes at the same moment the rows do. I ignore the count deliberately. With a non-empty name and zero rows there is no exact match anyway, so the count adds nothing.

I considered comparing against the adapter's own rows after filtering. That would have to assume how GameMetadataAdapter stores its filtered items. I also considered keying on count == 0 plus an exact-match check, but that still leaves the prefix case unsolved. The separate full list is the only source that answers "does this exact name exist" no matter how the filter behaves. For the same reason, I hand the adapter its own LinkedList copy: a custom adapter probably replaces or reorders its rows when filtering, and the lookup list must not follow it.

populateList now always ends with an adapter. It reads the key through getDataType, which removes the duplicated switch; the old comment said the two repeated the same mapping. Any other argument gives an empty key and therefore an empty list instead of a NullPointerException. An empty stored string skips parsing. An unreadable array is logged and leaves the list empty. A single malformed object is logged and skipped, so the rest of the list survives. The "parse again on next onCreateView" behaviour described in the old catch comment goes away. The adapter == null check in onCreateView now really means once per fragment instance, and I rewrite both comments to match.

Adding and picking get one shared path. selectItem holds what onListItemClick did, with the tracker event carrying the id and the listener call with the data argument. addTypedName builds the id -1 entry and fires the existing "add_" event. submitTypedName trims the search text and returns false when it is empty. Otherwise it picks an exact match if one exists and adds the name if not. onClick on the add row calls submitTypedName.

The add row is hidden whenever a match exists, so tapping it normally adds. The match branch still matters for the keyboard and guards against a stale row. One visible difference: the name sent to the listener is now trimmed, so "  Sega " arrives as "Sega". That is intended, because the exact-match check trims too. Sending untrimmed names would let duplicates differing only in spaces slip through.

The keyboard action comes from the fragment also implementing TextView.OnEditorActionListener, which is compatible with the fragment being created with a plain constructor. onEditorAction accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a hardware enter key-down. I don't know the layout's imeOptions, so I accept the common actions rather than one. An empty field returns false and leaves the keyboard to its default. The action needs the KeyEvent and EditorInfo imports.

Lifecycle handling follows the existing pattern. onPause already removes the watcher and click handler so nothing fires while paused, and it now also clears the editor-action listener. onResume attaches all three. It then re-runs the adapter's filter with the current search text, passing this as the listener. That brings both the rows and the add row in line with text restored into a recreated view, which happens before onResume. If the adapter were somehow absent, it calls updateAddItem directly. I update the onCreateView comment: the row still starts hidden, but onResume now decides it.

Filtering is asynchronous, so onFilterComplete can arrive after the view is gone. updateAddItem therefore returns early when getView() is null, and getSearchText returns "" in that case. The old onFilterComplete dereferenced getView() unconditionally. The new path needs the guard because onResume now starts filters too.

With the new lines, a "Nintendo 64" list and "Nintendo" typed shows one row and the add row. Tapping sends id -1 and name "Nintendo". Typing "nintendo 64 " shows the row and no add row, and the keyboard action picks the stored entry with its real id. A missing "publishers" key gives an empty adapter; typing "Ubi" shows the add row, and clearing the field hides it again instead of offering an empty name.

A test should pin down several things. A prefix of a stored name shows the add row, and a case- or space-variant of a stored name hides it. Empty or blank text never shows it. An empty, missing or malformed preference still yields a working adapter. A malformed element drops only itself. The keyboard action sends the stored entry for an exact match and a trimmed id -1 entry otherwise. After a view recreation with restored text, the add row matches that text.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -36,49 +38,54 @@
 import org.json.JSONException;
 
 public class MetadataSearchFragment extends BririTiaListFragment implements
-		TextWatcher, View.OnClickListener, Filter.FilterListener {
+		TextWatcher, View.OnClickListener, Filter.FilterListener,
+		TextView.OnEditorActionListener {
 	private GameMetadataAdapter adapter;
 	private MetadataListener listener;
+	// Every stored entry, unfiltered, so a typed name can be looked up exactly whatever rows the
+	// adapter's filter currently shows.
+	private List<GameMetadata> metadataList;
 
 	private void populateList() {
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				getResources().getString(R.string.preferences),
 				Context.MODE_PRIVATE);
-		try {
-			JSONArray metadataArray = null;
-
-			// The argument picks the preference key: 0 reads consoles, 1 publishers and 2 genres.
-			// getDataType repeats the same mapping for tracker and screen names.
-			switch (getArguments().getInt("data")) {
-			case 0:
-				metadataArray = new JSONArray(prefs.getString("consoles", ""));
-				break;
-			case 1:
-				metadataArray = new JSONArray(prefs.getString("publishers", ""));
-				break;
-			case 2:
-				metadataArray = new JSONArray(prefs.getString("genres", ""));
-				break;
-			default:
-				break;
+		metadataList = new LinkedList<GameMetadata>();
+
+		// The argument picks the preference key through getDataType: 0 reads consoles, 1
+		// publishers and 2 genres. Any other argument gives an empty key and so an empty list.
+		String dataType = getDataType();
+		String stored = dataType.length() > 0 ? prefs.getString(dataType, "")
+				: "";
+
+		if (stored.length() > 0) {
+			try {
+				JSONArray metadataArray = new JSONArray(stored);
+				int count = metadataArray.length();
+
+				for (int i = 0; i < count; i++) {
+					try {
+						metadataList.add(new GameMetadata(metadataArray
+								.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A malformed entry is only logged and skipped, so the rest of the
+						// list is still offered.
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable array is only logged and the list stays empty, so the user
+				// can still add a typed entry.
+				e.printStackTrace();
 			}
-
-			List<GameMetadata> metadataList = new LinkedList<GameMetadata>();
-			int count = metadataArray.length();
-
-			for (int i = 0; i < count; i++) {
-				metadataList.add(new GameMetadata(metadataArray
-						.getJSONObject(i)));
-			}
-
-			adapter = new GameMetadataAdapter(getActivity(),
-					R.layout.metadata_item, metadataList);
-			setListAdapter(adapter);
-		} catch (JSONException e) {
-			// A parse failure is only logged and adapter stays null, so afterTextChanged skips
-			// filtering and the next onCreateView parses again.
-			e.printStackTrace();
-		}
+		}
+
+		// The adapter always exists, even for an empty list, and gets its own copy since
+		// filtering changes the rows it holds.
+		adapter = new GameMetadataAdapter(getActivity(),
+				R.layout.metadata_item, new LinkedList<GameMetadata>(
+						metadataList));
+		setListAdapter(adapter);
 	}
 
 	private String getDataType() {
@@ -100,6 +107,95 @@
 		return dataType;
 	}
 
+	/**
+	 * Returns the stored entry whose name equals the given text, ignoring case and surrounding
+	 * spaces, or null if there is none.
+	 */
+	private GameMetadata findExactMatch(String name) {
+		String wanted = name.trim();
+		if (wanted.length() == 0 || metadataList == null) {
+			return null;
+		}
+
+		for (GameMetadata item : metadataList) {
+			if (item.name != null && item.name.trim().equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	private String getSearchText() {
+		View view = this.getView();
+		if (view == null) {
+			return "";
+		}
+
+		EditText searchText = (EditText) view.findViewById(R.id.searchTextView);
+		return searchText.getText().toString();
+	}
+
+	private void updateAddItem() {
+		View view = this.getView();
+		if (view == null) {
+			// A filter can finish after the view is gone.
+			return;
+		}
+
+		String name = getSearchText().trim();
+		// The add row is offered for any non-empty name that no stored entry has, even when the
+		// filter still shows rows that merely contain it.
+		boolean canAdd = name.length() > 0 && findExactMatch(name) == null;
+		view.findViewById(R.id.add_item).setVisibility(
+				canAdd ? View.VISIBLE : View.GONE);
+	}
+
+	private void selectItem(GameMetadata item) {
+		// The id goes to the tracker as the event value, turned into a string and parsed back as a
+		// long.
+		this.getHostActivity()
+				.getTracker()
+				.sendEvent("ui_action", "button_press", "select_" + getDataType(),
+						Long.parseLong("" + item.id));
+		listener.onMetadataReceived(item,
+				getArguments().getInt("data"));
+	}
+
+	private void addTypedName(String name) {
+		GameMetadata metadata = new GameMetadata();
+		// The typed entry gets id -1 and the trimmed search text as its name, then goes to the
+		// listener with the same data argument that a picked row uses.
+		metadata.id = -1;
+		metadata.name = name;
+		listener.onMetadataReceived(metadata,
+				getArguments().getInt("data"));
+		this.getHostActivity()
+				.getTracker()
+				.sendEvent("ui_action", "button_press",
+						"add_" + getDataType() + "-" + metadata.name, null);
+	}
+
+	/**
+	 * Picks the stored entry that exactly matches the typed name, or adds the name as a new
+	 * entry. Returns false and does nothing when the name is empty.
+	 */
+	private boolean submitTypedName() {
+		String name = getSearchText().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+
+		GameMetadata match = findExactMatch(name);
+		if (match != null) {
+			selectItem(match);
+		} else {
+			addTypedName(name);
+		}
+
+		return true;
+	}
+
 	@Override
 	protected String getScreenName() {
 		// For example, with argument 2 the screen name is the base name followed by "-genres".
@@ -109,8 +205,8 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (adapter != null) {
-			// Passing this as the listener makes onFilterComplete run with the match count when
-			// filtering ends, and that count toggles the add row.
+			// Passing this as the listener makes onFilterComplete run when filtering ends, so the
+			// add row changes together with the rows.
 			adapter.getFilter().filter(editable.toString(), this);
 		}
 	}
@@ -138,20 +234,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_item:
-			GameMetadata metadata = new GameMetadata();
-			// The typed entry gets id -1 and the current search text as its name, then goes to the
-			// listener with the same data argument that a picked row uses.
-			metadata.id = -1;
-			EditText searchText = (EditText) this.getView().findViewById(
-					R.id.searchTextView);
-			metadata.name = searchText.getText().toString();
-			listener.onMetadataReceived(metadata,
-					getArguments().getInt("data"));
-			this.getHostActivity()
-					.getTracker()
-					.sendEvent("ui_action", "button_press",
-							"add_" + getDataType() + "-" + metadata.name, null);
-
+			// The add row submits the typed name the same way the keyboard action does.
+			submitTypedName();
 			break;
 		}
 	}
@@ -179,7 +263,7 @@
 				container, false);
 
 		// The adapter outlives the view, so the list is parsed once per fragment instance. The add
-		// row of every new view starts hidden until a filter finds no match.
+		// row of every new view starts hidden; onResume then sets it from the restored text.
 		View addItem = rootView.findViewById(R.id.add_item);
 
 		addItem.setVisibility(View.GONE);
@@ -201,23 +285,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done, go or search action, or a hardware enter press, submits the typed
+		// name the same way as the add row: an exact match is picked, anything else is added.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+
+		return submitTypedName();
+	}
+
+	@Override
 	public void onFilterComplete(int count) {
-		// count is the number of rows the filter left: 0 shows the add row, 1 or more hides it.
-		this.getView().findViewById(R.id.add_item)
-				.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		// The typed name decides, not count: rows that merely contain the name still leave the
+		// add row visible, and an empty name never shows it.
+		updateAddItem();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		GameMetadata item = adapter.getItem(position);
-		// The id goes to the tracker as the event value, turned into a string and parsed back as a
-		// long.
-		this.getHostActivity()
-				.getTracker()
-				.sendEvent("ui_action", "button_press", "select_" + getDataType(),
-						Long.parseLong("" + item.id));
-		listener.onMetadataReceived(item,
-				getArguments().getInt("data"));
+		selectItem(adapter.getItem(position));
 	}
 
 	@Override
@@ -227,9 +319,11 @@
 
 		EditText searchText = (EditText) this.getView().findViewById(
 				R.id.searchTextView);
-		// The watcher and click handler are removed here and added again in onResume, so no
-		// filtering or adding happens while paused and a resume never attaches them twice.
+		// The watcher, the keyboard action and the click handler are removed here and added
+		// again in onResume, so no filtering or adding happens while paused and a resume never
+		// attaches them twice.
 		searchText.removeTextChangedListener(this);
+		searchText.setOnEditorActionListener(null);
 		this.getView().findViewById(R.id.add_item).setOnClickListener(null);
 
 	}
@@ -241,7 +335,16 @@
 		EditText searchText = (EditText) this.getView().findViewById(
 				R.id.searchTextView);
 		searchText.addTextChangedListener(this);
+		searchText.setOnEditorActionListener(this);
 		this.getView().findViewById(R.id.add_item).setOnClickListener(this);
+
+		// A recreated view restores the search text without a text change, so the rows and the
+		// add row are brought in line with it here.
+		if (adapter != null) {
+			adapter.getFilter().filter(searchText.getText().toString(), this);
+		} else {
+			updateAddItem();
+		}
 
 	}
 
